A file node can list the lines that have at least one covered counter, but it cannot say which lines are missed or only partly covered, neither for the whole file nor for the lines a change set modified. Callers who want to highlight uncovered or partly covered changed lines have to rebuild that from the raw counter maps themselves. The node should answer these questions directly: the covered and missed counters of a single line, the missed lines and the partially covered lines, both overall and restricted to the change set. Everything the node answers today must keep its current results.

The node keeps two parallel maps keyed by line number, `coveredPerLine` and `missedPerLine`, which are always filled together by `addCounters`. From these it derives `getCounters` (covered plus missed per line), the flat arrays of covered and missed counters, and `getCoveredLines`, which keeps every line whose covered value is greater than zero. For the change set it offers `getCoveredLinesOfChangeSet`, which intersects the covered lines with `changedLines`, and `getCoverageOfChangeSet`, which turns each changed line with counters into a one-line `Coverage` that is either covered or missed.

What is missing is the other half of the picture. There is no way to ask which lines have counters but none of them covered, and no way to ask which lines are only partly covered, that is, lines where some branches ran and others did not. A caller can only get there by taking `getCounters`, subtracting `getCoveredLines` and then going back to the missed counters, which means it has to know how the node stores its data. The same gap exists for the change set: the covered changed lines are available, the missed and partly covered ones are not, even though those are exactly the lines a reviewer of a change wants to see.

There is also no way to look up a single line. `getCoveredCounters` and `getMissedCounters` return arrays in line order without the line numbers, so they are useless for "how many branches of line 42 were missed". A source view that renders a file line by line needs per-line access, and whether the line has counters at all.

I settle on three states for a line with counters. A line is covered when its covered value is greater than zero; this is exactly the rule `getCoveredLines` already uses, and I keep it, so a partly covered line is also a covered line. A line is partially covered when both its covered and missed values are greater than zero. A line is missed when its covered value is zero and its missed value is greater than zero. The last condition matters for a line set with `addCounters(line, 0, 0)`: nothing forbids that call, and such a line has neither covered nor missed counters, so it should appear in none of the sets rather than being reported as missed.

Instead of writing three stream pipelines that each walk `coveredPerLine` and look up `missedPerLine`, I introduce one private helper that takes a `BiPredicate` over the covered and missed value of a line and returns the matching lines as a fresh `TreeSet`. `getCoveredLines` becomes a call of that helper with the predicate "covered greater than zero", which yields the same set as before, still sorted and still a new instance on every call. The helper looks up `missedPerLine.get(line)` for every key of `coveredPerLine`; that lookup never yields null because `addCounters` always writes both maps with the same key. The stream still collects through `Map.Entry::getKey`, so the `Map` import stays in use, and the only new import is `java.util.function.BiPredicate`.

An alternative the code suggests is to merge the two maps into one map of small value objects. That would be cleaner in the long run, but it would change what `equals` and `hashCode` compare and how the counter arrays are derived, and it is not needed to answer the new questions. The parallel maps stay as they are.

For single lines I add `hasCoverageForLine`, `getCoveredOfLine` and `getMissedOfLine`. The first checks whether `coveredPerLine` contains the line; the other two return the stored value or zero through `getOrDefault`. Returning zero for a line without counters keeps the getters total and cheap to use in a rendering loop, while `hasCoverageForLine` still tells a caller whether zero means "missed" or "no data".

For the change set I add `getMissedLinesOfChangeSet` and `getPartiallyCoveredLinesOfChangeSet`, each with a boolean companion in the style of `hasCoveredLinesInChangeSet`. All three change-set views do the same thing: take the full set for the state and keep only the changed lines. I move that intersection into a small private method and let `getCoveredLinesOfChangeSet` use it too. Because every set that comes out of the filter helper is a new `TreeSet`, calling `retainAll` on it never touches the node's own state, which is the same guarantee the present `getCoveredLinesOfChangeSet` gives.

`getCoverageOfChangeSet` keeps its result exactly: one `Coverage` per changed line with counters, in line order, covered when the line has a covered counter. I only let it go through `hasCoverageForLine` and `getCoveredOfLine` instead of reaching into the map directly, so that the notion of "has counters" and "covered" lives in one place. Its comment gains a sentence saying that a partially covered line counts as covered here, which was already true but is now worth stating since the node names that state.

An example: after `addCounters(10, 1, 0)`, `addCounters(11, 0, 1)`, `addCounters(12, 1, 3)` and `addCounters(13, 0, 0)`, the present code offers `getCoveredLines` as {10, 12} and `getCounters` as {10=1, 11=1, 12=4, 13=0}, and nothing else about states. With the new methods, `getCoveredLines` is still {10, 12}, `getMissedLines` is {11}, `getPartiallyCoveredLines` is {12}, and line 13 is in none of them. `getCoveredOfLine(12)` is 1, `getMissedOfLine(12)` is 3, `getMissedOfLine(99)` is 0 and `hasCoverageForLine(99)` is false.

Adding the changed lines 11, 12 and 20 to that node: `getCoveredLinesOfChangeSet` gives {12} before and after, `getMissedLinesOfChangeSet` gives {11}, `getPartiallyCoveredLinesOfChangeSet` gives {12}, and line 20 has no counters so it appears nowhere. `getCoverageOfChangeSet` gives a missed line coverage for 11 and a covered one for 12 both today and afterwards, since line 20 is still filtered out.

Callers are unaffected: the parsers only construct nodes and call `addCounters`, and the assertion class works through the existing getters, whose names and results stay the same. Nothing in the stored state changes, so equality and hashing keep comparing the same four collections.

A test should pin down the three-way split on a file with a fully covered, a missed, a partly covered and a zero-counter line, including that the zero-counter line is in no set and that a partly covered line is both covered and partially covered. It should check the per-line getters for a line without counters, the change-set variants with a changed line that has no counters, and that modifying a returned set leaves the node unchanged. Finally the class comment gets a sentence describing the three states, so the contract is written down where readers look first.

@@ -8,10 +8,14 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 /**
- * A source file of the coverage tree, with the counters of its lines and the lines that a change set modified.
+ * A source file of the coverage tree, with the counters of its lines and the lines that a change set modified. A line
+ * with counters is covered when at least one counter is covered, partially covered when it has covered and missed
+ * counters, and missed when it has only missed counters; these states are available for the whole file and for the
+ * lines of the change set.
  */
 public final class FileNode extends Node {
     private final NavigableMap<Integer, Integer> coveredPerLine = new TreeMap<>();
@@ -75,6 +79,42 @@
     }
 
     /**
+     * Returns whether counters have been set for a line.
+     *
+     * @param line
+     *         the line number
+     *
+     * @return {@code true} if the line has counters
+     */
+    public boolean hasCoverageForLine(final int line) {
+        return coveredPerLine.containsKey(line);
+    }
+
+    /**
+     * Returns the number of covered counters of a line.
+     *
+     * @param line
+     *         the line number
+     *
+     * @return the covered counters, or 0 if the line has no counters
+     */
+    public int getCoveredOfLine(final int line) {
+        return coveredPerLine.getOrDefault(line, 0);
+    }
+
+    /**
+     * Returns the number of missed counters of a line.
+     *
+     * @param line
+     *         the line number
+     *
+     * @return the missed counters, or 0 if the line has no counters
+     */
+    public int getMissedOfLine(final int line) {
+        return missedPerLine.getOrDefault(line, 0);
+    }
+
+    /**
      * Returns the covered counters of the lines with counters, in line order.
      *
      * @return the covered counters
@@ -93,13 +133,35 @@
     }
 
     /**
-     * Returns the lines that have at least one covered counter.
+     * Returns the lines that have at least one covered counter. Partially covered lines are included.
      *
      * @return the covered lines, sorted
      */
     public NavigableSet<Integer> getCoveredLines() {
+        return filterLines((covered, missed) -> covered > 0);
+    }
+
+    /**
+     * Returns the lines that have missed counters but no covered counter.
+     *
+     * @return the missed lines, sorted
+     */
+    public NavigableSet<Integer> getMissedLines() {
+        return filterLines((covered, missed) -> covered == 0 && missed > 0);
+    }
+
+    /**
+     * Returns the lines that have covered and missed counters.
+     *
+     * @return the partially covered lines, sorted
+     */
+    public NavigableSet<Integer> getPartiallyCoveredLines() {
+        return filterLines((covered, missed) -> covered > 0 && missed > 0);
+    }
+
+    private NavigableSet<Integer> filterLines(final BiPredicate<Integer, Integer> coveredAndMissed) {
         return coveredPerLine.entrySet().stream()
-                .filter(entry -> entry.getValue() > 0)
+                .filter(entry -> coveredAndMissed.test(entry.getValue(), missedPerLine.get(entry.getKey())))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toCollection(TreeSet::new));
     }
@@ -129,9 +191,12 @@
      * @return the covered changed lines, sorted
      */
     public NavigableSet<Integer> getCoveredLinesOfChangeSet() {
-        NavigableSet<Integer> covered = getCoveredLines();
-        covered.retainAll(changedLines);
-        return covered;
+        return retainChangedLines(getCoveredLines());
+    }
+
+    private NavigableSet<Integer> retainChangedLines(final NavigableSet<Integer> lines) {
+        lines.retainAll(changedLines);
+        return lines;
     }
 
     /**
@@ -144,15 +209,51 @@
     }
 
     /**
+     * Returns the changed lines that are missed lines.
+     *
+     * @return the missed changed lines, sorted
+     */
+    public NavigableSet<Integer> getMissedLinesOfChangeSet() {
+        return retainChangedLines(getMissedLines());
+    }
+
+    /**
+     * Returns whether a changed line is missed.
+     *
+     * @return {@code true} if there is a missed changed line
+     */
+    public boolean hasMissedLinesInChangeSet() {
+        return !getMissedLinesOfChangeSet().isEmpty();
+    }
+
+    /**
+     * Returns the changed lines that are partially covered lines.
+     *
+     * @return the partially covered changed lines, sorted
+     */
+    public NavigableSet<Integer> getPartiallyCoveredLinesOfChangeSet() {
+        return retainChangedLines(getPartiallyCoveredLines());
+    }
+
+    /**
+     * Returns whether a changed line is partially covered.
+     *
+     * @return {@code true} if there is a partially covered changed line
+     */
+    public boolean hasPartiallyCoveredLinesInChangeSet() {
+        return !getPartiallyCoveredLinesOfChangeSet().isEmpty();
+    }
+
+    /**
      * Returns the line coverage of each changed line that has counters, in line order: 1 covered where a counter of the
-     * line is covered, else 1 missed.
+     * line is covered, else 1 missed. A partially covered line therefore counts as covered.
      *
      * @return the coverage of the changed lines
      */
     public List<Coverage> getCoverageOfChangeSet() {
         return changedLines.stream()
-                .filter(coveredPerLine::containsKey)
-                .map(line -> coveredPerLine.get(line) > 0
+                .filter(this::hasCoverageForLine)
+                .map(line -> getCoveredOfLine(line) > 0
                         ? new Coverage(Metric.LINE, 1, 0) : new Coverage(Metric.LINE, 0, 1))
                 .collect(Collectors.toList());
     }
